Each video quality level's frame size and bandwidth live in two separate parallel arrays. A comment has to warn that they must stay the same length. Adding or retuning a level means editing both arrays in step. Each level should be defined once, with its size and bandwidth together, so they cannot drift apart. The values applied per level must not change.

Today the quality levels are spread over two arrays, VIDEO_SIZES and VIDEO_BANDWIDTHS, that are matched by index. refreshVideoConfig clamps the level against VIDEO_SIZES.length only. It then reads VIDEO_SIZES[i] and VIDEO_BANDWIDTHS[i] separately. The only thing that keeps the pairing correct is a comment asking maintainers to keep both arrays the same length. If someone adds a fifth size and forgets the bandwidth, level 4 throws ArrayIndexOutOfBoundsException. If someone reorders one array, a size quietly pairs with the wrong bandwidth. It is the same data stored twice by position.

I want one table in which each entry holds a level's size and bandwidth together. A small private static nested class, VideoLevel, is enough. It holds the VideoSize and an int bandwidth, and its constructor takes width, height and bandwidth, so each row reads as one level. Keeping two arrays with a length assertion would still leave the pairing implicit. An enum would be heavier than needed, since nothing outside this class refers to individual levels. The clamp then runs against the single VIDEO_LEVELS array, and the "same length" comment disappears because nothing can fall out of step any more.

Behaviour must stay the same for every input. Level 0 gives 176x144 at 192 kbit/s, which is what start() relies on. Level 2 gives 352x288 at 768 kbit/s. Level 7 clamps to index 3 and still gives 352x288 at 2000 kbit/s. Level -1 clamps to index 0 and still gives 176x144 at 192. Upload and download bandwidth stay equal, taken from the same field. The VideoSize objects are still created once, in the static initialiser, rather than per call. The nested class is private, so no caller is affected, and the public refreshVideoConfig(int) signature stays as it is.

A test should check that levels -1, 0, 1, 2, 3 and 7 set the preferred size and both bandwidths to the same values as before. The comment inside refreshVideoConfig about clamping stays accurate as written.

@@ -36,14 +36,23 @@
  */
 public class LinphoneConnection implements LinphoneCoreListener {
 
+    /** One quality level: the preferred video size with its upload and download bandwidth. */
+    private static final class VideoLevel {
+        final VideoSize size;
+        final int bandwidth;
+
+        VideoLevel(int width, int height, int bandwidth) {
+            this.size = new VideoSize(width, height);
+            this.bandwidth = bandwidth;
+        }
+    }
+
     /** Video size and bandwidth (kbit/s) per quality level 0..3, within the H.264 level limits. */
-    private static final VideoSize[] VIDEO_SIZES = {new VideoSize(176, 144), new VideoSize(320, 240),
-            new VideoSize(352, 288), new VideoSize(352, 288)};
-    /**
-     * Indexed like VIDEO_SIZES; the two arrays must keep the same length, since refreshVideoConfig
-     * clamps against VIDEO_SIZES only.
-     */
-    private static final int[] VIDEO_BANDWIDTHS = {192, 384, 768, 2000};
+    private static final VideoLevel[] VIDEO_LEVELS = {
+            new VideoLevel(176, 144, 192),
+            new VideoLevel(320, 240, 384),
+            new VideoLevel(352, 288, 768),
+            new VideoLevel(352, 288, 2000)};
 
     private final Context mContext;
     private final SoftphoneManager mSoftphoneManager;
@@ -214,10 +223,11 @@
         if (mLc != null) {
             // Levels outside 0..3 are clamped: -1 gives level 0, and 7 gives level 3, 352x288 at
             // 2000 kbit/s.
-            int i = Math.max(0, Math.min(level, VIDEO_SIZES.length - 1));
-            mLc.setPreferredVideoSize(VIDEO_SIZES[i]);
-            mLc.setUploadBandwidth(VIDEO_BANDWIDTHS[i]);
-            mLc.setDownloadBandwidth(VIDEO_BANDWIDTHS[i]);
+            int i = Math.max(0, Math.min(level, VIDEO_LEVELS.length - 1));
+            VideoLevel videoLevel = VIDEO_LEVELS[i];
+            mLc.setPreferredVideoSize(videoLevel.size);
+            mLc.setUploadBandwidth(videoLevel.bandwidth);
+            mLc.setDownloadBandwidth(videoLevel.bandwidth);
         }
     }
 
